Building the rows for the auto conf selection list does more work than the result needs. Both the perform list and the modify status list allocate and copy row references that are thrown away immediately, and this waste grows with the number of auto confs a user has. Please make building both lists cheaper, while keeping the same rows, order, filtering and empty result when no auto conf is under edit.

Both initialForAutoConfPerform and initialForAutoConfModifyStatus fill an ArrayList that starts without a known size, and then return viewModelList.toList(). The ArrayList has to reallocate its backing array as rows arrive, and toList() then allocates a second list and copies every reference again. The first list is a local variable that nothing else can reach, so the copy protects nothing. The perform loop also reads editAutoConfInfo.autoConf.autoConfID again for every auto conf, although the edited auto conf is the same for the whole pass.

The two functions need slightly different treatment. The modify status list has exactly one row per auto conf, so the standard map function fits it: when its input is a collection, map allocates the result with that collection's size and fills it once. The perform list drops the edited auto conf and the disabled ones, so its final size is unknown before the loop ends. I keep the loop there and return the ArrayList itself. Sizing it for every auto conf would avoid the regrowth, but a user with mostly disabled auto confs would then keep a largely empty array alive for as long as the list is held. Some spare capacity from normal growth remains, which I accept in exchange for dropping the full copy.

Take a user with 200 enabled auto confs, one of which is being edited. Today the modify status path grows its ArrayList several times to reach 200 rows and then copies 200 references into another list. With map over a collection, it makes one allocation for 200 rows and no copy. The perform path produces 199 rows today and copies all 199 references at the end; afterwards it still grows while filling, but that last copy is gone. The database read probably costs more than either step, so this is a modest saving that scales with the list, and I leave the query itself alone.

The contents must not move. With auto conf 12 under edit, 15 enabled and 18 disabled, returned in that order, the perform list holds only 15, and the modify status list holds 12, 15 and 18, both now and afterwards. When editAutoConfInfo is null, both functions still return an empty list before touching the database. That list becomes the read-only emptyList() instead of an empty ArrayList, which fits the declared List return type. It is also what toList() already returns when the filter leaves no rows, so a consumer cannot have relied on a mutable list.

The fragment calls viewModelListInitial(viewType) and receives no list from it, so its call stays as it is. A test should pin down the rows and their order for both view types using a mix of edited, enabled and disabled auto confs, plus the case without an auto conf under edit. It should also check that each row still gets its own Action, because createHolderViewModel is still called once per row. I would not assert timings, since the saving is in allocations and would make such a test unstable.

@@ -118,31 +118,33 @@
     }
 
     private fun initialForAutoConfPerform(): List<HolderViewModel> {
-        var viewModelList = arrayListOf<HolderViewModel>()
-        val editAutoConfInfo = AutoConfDetailPackageDataHelper.getInstance().editAutoConfInfo ?: return viewModelList
+        val editAutoConf = AutoConfDetailPackageDataHelper.getInstance().editAutoConfInfo?.autoConf ?: return emptyList()
+        val editAutoConfID = editAutoConf.autoConfID
 
-        val autoConfInfoList = AutoConfDatabaseHandler.getInstance().getAutoConfInfoList(editAutoConfInfo.autoConf.userID)
+        val viewModelList = arrayListOf<HolderViewModel>()
+        val autoConfInfoList = AutoConfDatabaseHandler.getInstance().getAutoConfInfoList(editAutoConf.userID)
         for (autoConfInfo in autoConfInfoList) {
+            val autoConf = autoConfInfo.autoConf
             // Skips the auto conf being edited, so it is never offered as an action to perform
             // itself, and the disabled ones.
-            if (autoConfInfo.autoConf.autoConfID != editAutoConfInfo.autoConf.autoConfID && autoConfInfo.autoConf.status) {
-                viewModelList.add(createHolderViewModel(autoConfInfo.autoConf, AutoConfActionAutoConfSelectFragment.EViewType.Perform, editAutoConfInfo.autoConf))
+            if (autoConf.autoConfID != editAutoConfID && autoConf.status) {
+                viewModelList.add(createHolderViewModel(autoConf, AutoConfActionAutoConfSelectFragment.EViewType.Perform, editAutoConf))
             }
         }
-        return viewModelList.toList()
+        // Nothing else holds this list, so it is returned without a defensive copy.
+        return viewModelList
     }
 
     private fun initialForAutoConfModifyStatus(): List<HolderViewModel> {
-        var viewModelList = arrayListOf<HolderViewModel>()
-        val editAutoConfInfo = AutoConfDetailPackageDataHelper.getInstance().editAutoConfInfo ?: return viewModelList
+        val editAutoConf = AutoConfDetailPackageDataHelper.getInstance().editAutoConfInfo?.autoConf ?: return emptyList()
 
         // Unlike the perform list, nothing is filtered here: the edited auto conf itself and
-        // disabled ones are listed too.
-        val autoConfInfoList = AutoConfDatabaseHandler.getInstance().getAutoConfInfoList(editAutoConfInfo.autoConf.userID)
-        for (autoConfInfo in autoConfInfoList) {
-            viewModelList.add(createHolderViewModel(autoConfInfo.autoConf, AutoConfActionAutoConfSelectFragment.EViewType.ModifyStatus, editAutoConfInfo.autoConf))
+        // disabled ones are listed too. The row count is therefore known up front, and map can
+        // allocate the result once at its final size.
+        val autoConfInfoList = AutoConfDatabaseHandler.getInstance().getAutoConfInfoList(editAutoConf.userID)
+        return autoConfInfoList.map { autoConfInfo ->
+            createHolderViewModel(autoConfInfo.autoConf, AutoConfActionAutoConfSelectFragment.EViewType.ModifyStatus, editAutoConf)
         }
-        return viewModelList.toList()
     }
 
     /**
